The portal test lights one frame, running along x, with a 2 by 3 opening. Its only negative case is a single block with no frame at all. A portal that refuses to light in a frame along z, fills only part of a wider one, or lights inside a broken or undersized frame would go unnoticed. Please cover both directions, a larger opening, frames missing a floor, side or top block, and openings that are too narrow or too low. Also check that a rat standing beside the lit portal is left in its own world. Keep every existing check.

The portal test builds its frame with a nested loop over x 0 to 3 and y 0 to 4, always at z 0, and sets a BloomPortalBlockBlock only where the coordinate is on the edge. It uses BloomDimensionItem on (1, 0, 0), then walks the six inner cells and expects BloomDimensionDimension.portal in each. That proves one shape in one direction. The refusal side is thinner: one block at (9, 0, 0) with nothing around it, and a check that (9, 1, 0) is still air.

The gap between those two is where frame detection usually goes wrong. A lone block has no sides and no top, so almost any detection rejects it. A frame complete except for one block is a much harder question, and nothing asks it. Nor does anything show that a frame running along z works, although the lighting code probably has to try each horizontal direction separately. If that second attempt broke, every present portal check would still pass.

I want to describe frames by shape instead of repeating the loop. A small function turns a step along the frame and a height into a position, adding the step to x or using it as z. With that, one builder draws the edge around an opening of any width and height, and one checker walks the opening. The alternative is to copy the nested loop into each new case with x and z swapped, but there would be seven more copies, and a slip in a bound in one of them would quietly test a different shape than intended.

The existing case has to keep its meaning when it moves onto the builder. With start 0, direction along x, width 2 and height 3, the builder runs step 0 to 3 and y 0 to 4 and places a block when the step is 0 or 3 or y is 0 or 4. Those are the same 14 edge positions as today, and they are set in the same order with the same flag. The checker then covers steps 1 to 2 and y 1 to 3, the same six cells, still by identity against the portal block. The comment about the 2 by 3 opening therefore stays true.

Take a frame along z as an example. Under the present lines no such frame is ever built, so a detector that only understands x passes. Under the new lines a frame starting at x 10 has its floor at (10, 0, 0) to (10, 0, 3), the item is used on (10, 0, 1), and the six cells at z 1 to 2 and y 1 to 3 must all be portal. A detector limited to x leaves them as air, and the very first cell fails the check. The wider frame, with an opening of 3 by 4, demands twelve portal cells, which catches a fill that stops at a fixed two columns or three rows. I use the item on the middle of its floor so that the search has to look both ways for the edges.

For broken frames I take the standard 2 by 3 opening and turn one edge block into air before using the item: step 2 at y 0 for the floor, step 3 at y 2 for the side, step 2 at y 4 for the top. The item is always used on step 1 of the floor, which is never the missing block, so the click itself lands on a real block. I leave corners alone. In the vanilla portal they are not required, so the result for a missing corner is a design choice that I do not want to pin down by accident.

For undersized frames I pick openings of 1 by 3 and 2 by 2, each one cell short in one dimension. I infer the minimum from the vanilla rule of two wide and three high, which this portal probably follows; the new cases will show it at once if that is wrong.

The refusal check should cover the whole opening, not only the cell above the click. If the fill happened to start elsewhere, or stopped halfway, a single cell could still be air. So the same checker takes an expectation: portal everywhere when lit, air everywhere when not. For air I use func_175623_d, the same test the lone block case relies on, instead of comparing with one particular air block.

The rat step has a similar hole. Today one rat stands at (1.5, 1, 0.5), and after one tick it must be in the Bloom world. Code that sent every entity near a portal, or every rat, would satisfy that as well. A second rat at (1.5, 1, 2.5) is level with the opening but outside its plane, since the portal fills z 0 to 1. After the same tick its field_70170_p must still be the world it started in. One tick is short enough that it should not wander into the portal first.

The new shapes go into two tests of their own, one for frames that light and one for frames that do not, each with a fresh world under its own name. Within a world the frames start ten blocks apart, so neither a neighbouring frame nor a leftover portal can complete another one. The lone block case stays exactly as it is, because it is the simplest refusal. The opening comment of the file speaks of a single portal inside a frame, so it needs to mention both directions and the refusals.

@@ -1,6 +1,7 @@
 /*
- * Builds a scarecrow from a pumpkin on two Tobillo fences and lights a Bloom portal inside a
- * frame, each in a fresh server world. Each case places blocks, uses an item through
+ * Builds a scarecrow from a pumpkin on two Tobillo fences and lights Bloom portals inside frames
+ * along x and z, or fails to when a frame is broken or too small. Each test runs in a fresh
+ * server world. Each case places blocks, uses an item through
  * Worlds.useOnTop, then checks entity counts, block states or which world an entity is in.
  */
 package net.mcreator.elmoddeltobillo;
@@ -35,6 +36,29 @@
 	private static void stack(ServerWorld world, int x, Block... blocks) {
 		for (int y = 0; y < blocks.length; y++)
 			world.func_180501_a(new BlockPos(x, y, 0), blocks[y].func_176223_P(), 3);
+	}
+
+	/** The position at height y, step blocks along x or z from the frame's corner at (x, 0, 0). */
+	private static BlockPos cell(int x, boolean alongX, int step, int y) {
+		return new BlockPos(alongX ? x + step : x, y, alongX ? 0 : step);
+	}
+
+	/** Builds the edge only; the opening is steps 1 to width and y 1 to height. */
+	private static void frame(ServerWorld world, int x, boolean alongX, int width, int height) {
+		for (int step = 0; step <= width + 1; step++)
+			for (int y = 0; y <= height + 1; y++)
+				if (step == 0 || step == width + 1 || y == 0 || y == height + 1)
+					world.func_180501_a(cell(x, alongX, step, y), BloomPortalBlockBlock.block.func_176223_P(), 3);
+	}
+
+	/** Every cell of the opening must be portal when lit is true, and air otherwise. */
+	private static void assertOpening(boolean lit, ServerWorld world, int x, boolean alongX, int width, int height) {
+		for (int step = 1; step <= width; step++)
+			for (int y = 1; y <= height; y++)
+				if (lit)
+					assertSame(BloomDimensionDimension.portal, world.func_180495_p(cell(x, alongX, step, y)).func_177230_c());
+				else
+					assertTrue(world.func_175623_d(cell(x, alongX, step, y)));
 	}
 
 	@Test
@@ -72,24 +96,56 @@
 		ServerPlayerEntity player = Worlds.spawn(EntityType.field_200729_aH, world, 0, 0, 5);
 		// Frames x 0 to 3 and y 0 to 4 on the edge only, leaving a 2 by 3 opening of six cells
 		// that must all turn to portal.
-		for (int x = 0; x <= 3; x++)
-			for (int y = 0; y <= 4; y++)
-				if (x == 0 || x == 3 || y == 0 || y == 4)
-					world.func_180501_a(new BlockPos(x, y, 0), BloomPortalBlockBlock.block.func_176223_P(), 3);
+		frame(world, 0, true, 2, 3);
 		Worlds.useOnTop(player, BloomDimensionItem.item, new BlockPos(1, 0, 0));
-		for (int x = 1; x <= 2; x++)
-			for (int y = 1; y <= 3; y++)
-				assertSame(BloomDimensionDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		assertOpening(true, world, 0, true, 2, 3);
 		// A rat placed at (1.5, 1, 0.5) stands in the opening and after one tick must be in the
 		// Bloom world.
 		Entity rat = Worlds.spawn(RatEntity.entity, world, 1.5, 1, 0.5);
+		// A second rat two blocks in front of the opening must stay where it is.
+		Entity bystander = Worlds.spawn(RatEntity.entity, world, 1.5, 1, 2.5);
 		Worlds.tick(1);
 		ServerWorld bloom = Launcher.load().server().func_71218_a(BloomDimensionDimension.type);
 		assertSame(bloom, rat.field_70170_p);
 		assertTrue(Worlds.all(bloom, RatEntity.CustomEntity.class).contains(rat));
+		assertSame(world, bystander.field_70170_p);
 
 		world.func_180501_a(new BlockPos(9, 0, 0), BloomPortalBlockBlock.block.func_176223_P(), 3);
 		Worlds.useOnTop(player, BloomDimensionItem.item, new BlockPos(9, 0, 0));
 		assertTrue(world.func_175623_d(new BlockPos(9, 1, 0)));
 	}
+
+	@Test
+	void aPortalLightsAlongZAndFillsAWiderFrame() throws Exception {
+		ServerWorld world = Worlds.fresh("frames");
+		ServerPlayerEntity player = Worlds.spawn(EntityType.field_200729_aH, world, 0, 0, 5);
+		frame(world, 10, false, 2, 3);
+		Worlds.useOnTop(player, BloomDimensionItem.item, cell(10, false, 1, 0));
+		assertOpening(true, world, 10, false, 2, 3);
+		// Used on the middle of the floor, so the edges lie to both sides.
+		frame(world, 20, true, 3, 4);
+		Worlds.useOnTop(player, BloomDimensionItem.item, cell(20, true, 2, 0));
+		assertOpening(true, world, 20, true, 3, 4);
+	}
+
+	@Test
+	void aBrokenOrUndersizedFrameStaysUnlit() throws Exception {
+		ServerWorld world = Worlds.fresh("gaps");
+		ServerPlayerEntity player = Worlds.spawn(EntityType.field_200729_aH, world, 0, 0, 5);
+		// Step and y of the one missing block: in the floor, in a side, in the top.
+		int[][] gaps = {{2, 0}, {3, 2}, {2, 4}};
+		for (int i = 0; i < gaps.length; i++) {
+			frame(world, i * 10, true, 2, 3);
+			world.func_180501_a(cell(i * 10, true, gaps[i][0], gaps[i][1]), Blocks.field_150350_a.func_176223_P(), 3);
+			Worlds.useOnTop(player, BloomDimensionItem.item, cell(i * 10, true, 1, 0));
+			assertOpening(false, world, i * 10, true, 2, 3);
+		}
+		// Complete frames, but one cell too narrow and one cell too low.
+		frame(world, 30, true, 1, 3);
+		Worlds.useOnTop(player, BloomDimensionItem.item, cell(30, true, 1, 0));
+		assertOpening(false, world, 30, true, 1, 3);
+		frame(world, 40, true, 2, 2);
+		Worlds.useOnTop(player, BloomDimensionItem.item, cell(40, true, 1, 0));
+		assertOpening(false, world, 40, true, 2, 2);
+	}
 }
